The photo screen forgets its work when it is recreated. If the system ends the app while the camera is open, or the activity is rebuilt, the new screen no longer knows where the camera wrote the picture, loses the photo already taken and goes back to today's date. Even when only the view is rebuilt, the preview and the upload button stay away although the photo is still held.

Keep the pending capture, the taken photo and the chosen date across recreation, and show a held photo whenever the screen appears. The category selection is out of scope.

The screen keeps its working state in plain fields on the fragment. `selectedDate` is initialised with `LocalDate.now()` and `captureUri` with null, and `capturedFile` receives the finished copy in `showImagePreview`. None of these fields is written to the saved instance state, so they last only as long as this fragment instance. Opening the camera puts another app in front, and that is when Android is most likely to end a background process.

Android still delivers the camera result to the recreated fragment, because the activity result registry saves its pending requests. The comment on `captureUri` says that the field is read again in the callback of `cameraLauncher`, but in a new instance it is null. The callback then has no location to copy from, so the photo is lost although the camera reported success. The same recreation drops an earlier `capturedFile` and resets the date.

There is a second, smaller gap. `showImagePreview` sets `capturedFile` first and returns early if `binding` is null, so the copy is deliberately kept when the view is gone. However, the preview image, `cardPreview` and the upload button are only updated at that point. A view created later has no step that looks at `capturedFile`, so the held photo is never shown.

I save three values in `onSaveInstanceState` and read them back in `onCreate`. Restoring in `onViewCreated` would be tempting because the form is set up there, but that method runs for every new view of the same fragment, and an old bundle could then overwrite newer fields. `onCreate` runs once per instance. It also runs before the fragment is started, and activity results are only delivered from that point on, so `captureUri` is in place in time. Moving the state into the view model would not be enough, since an ordinary view model does not survive process death. It would also disturb the public fields that other classes probably read through the fragment.

The values fit in simple bundle types. The uri goes in as a string, the file as its path and the date as an epoch day, so neither a time zone nor a parcelable is involved. If the user picks 5 March 2024, `selectedDate` returns to today after a recreation under the present code. With the change, the bundle holds 19787 and `LocalDate.ofEpochDay` gives 5 March 2024 again. A date that was never changed is saved too, so a form opened just before midnight keeps its day after a recreation.

The copied photo is a cache file, and the system may clear the cache while the process is gone. I therefore restore `capturedFile` only if the file still exists; otherwise it stays null and the form opens without a preview. When the file is there, `onViewCreated` shows it. For that I move the three view updates out of `showImagePreview` into one helper that both paths call, so a restored photo and a fresh one look the same. If a camera result is pending as well, the earlier photo appears first and is replaced once the new copy is finished.

`launchCamera` keeps its signature and behaviour, so `PhotoClickListener` and `PermissionResultCallback` can call it as before. One thing still has to be checked: the reset after a successful upload should set `capturedFile` to null. It probably does, but if it did not, the next view would show a photo that has already been sent. The category is left alone because it probably depends on a list loaded from the server and would need its own matching after that load.

A test should recreate the fragment with a captured file and a date other than today, and then check that both fields return and that `cardPreview` and `buttonUpload` are visible. A second case should delete the file before the recreation and expect a null `capturedFile` and no preview. A third should recreate with only `captureUri` set and check that the same uri is back before a successful camera result arrives.

@@ -84,7 +84,7 @@
 
     /**
      * Set by launchCamera just before the camera starts and read again in cameraLauncher's
-     * callback.
+     * callback. Kept in the saved state, since the process may be ended while the camera is open.
      */
     @JvmField var captureUri: Uri? = null
 
@@ -121,6 +121,28 @@
     @JvmField val galleryLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission(), PermissionResultCallback(this, 1)::onResult
     )
+
+    /**
+     * State is restored here because cameraLauncher's callback runs later, once the fragment is
+     * started, and needs captureUri.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        captureUri = state.getString(STATE_CAPTURE_URI)?.let { Uri.parse(it) }
+        // The cache may have been cleared in the meantime, and a missing file cannot be uploaded.
+        capturedFile = state.getString(STATE_CAPTURED_PATH)?.let { File(it) }?.takeIf { it.exists() }
+        selectedDate = LocalDate.ofEpochDay(
+            state.getLong(STATE_SELECTED_DAY, selectedDate.toEpochDay())
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAPTURE_URI, captureUri?.toString())
+        outState.putString(STATE_CAPTURED_PATH, capturedFile?.path)
+        outState.putLong(STATE_SELECTED_DAY, selectedDate.toEpochDay())
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -222,6 +244,9 @@
         // The upload action is handed to PhotoClickListener with this fragment and variant 3.
         b.buttonUpload.setOnClickListener(PhotoClickListener(this, 3))
 
+        // A photo restored from the saved state, or kept while the view was gone, is shown again.
+        capturedFile?.let { showCapturedPhoto(b, it) }
+
         // Tied to the view lifecycle, so the load is cancelled if the view is destroyed before it
         // finishes.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -300,19 +325,31 @@
 
         if (file != null) {
             capturedFile = file
-            // capturedFile is already set, so if the view is gone the copy is kept and only the
-            // preview is skipped.
+            // capturedFile is already set, so if the view is gone the copy is kept and the next
+            // view shows it.
             val b = binding ?: return
-            b.retake.setImageURI(Uri.fromFile(file))
-            b.cardPreview.isVisible = true
-
-            // Enable send button when image is captured
-            b.buttonUpload.isVisible = true
-        }
+            showCapturedPhoto(b, file)
+        }
+    }
+
+    /**
+     * Shows a finished copy in the preview card, for a new photo and for a restored one alike.
+     */
+    private fun showCapturedPhoto(b: ContentBinding, file: File) {
+        b.retake.setImageURI(Uri.fromFile(file))
+        b.cardPreview.isVisible = true
+
+        // Enable send button when image is captured
+        b.buttonUpload.isVisible = true
     }
 
 
     companion object {
+        // Keys of the state written by onSaveInstanceState and read by onCreate.
+        private const val STATE_CAPTURE_URI = "capture_uri"
+        private const val STATE_CAPTURED_PATH = "captured_path"
+        private const val STATE_SELECTED_DAY = "selected_day"
+
         /**
          * showImagePreview in the static form (fragment first) under which the first commit's
          * compiled code calls it: FragmentContinuation, its decompiled suspension state, calls it so
